When one of these drafts-store tests fails, the failure says very little. Most assertions carry no message, so a wrong order in the newest-first list shows only two bare names. If a version 1 store is not upgraded, the upgrade test dies with an index error rather than a failed check. A wrong row count shows only "expected 1 but was 0". The tests should say which step of the scenario broke and what the user's draft list actually held. They should also check the list size before taking entries from it, so a regression points straight at its cause.

The first test makes several claims in a row. It checks the number of zhangsan's drafts and the order of the two enterprise names. It checks the row counts returned by updateNotepad and deleteNotepad, the list size after the delete, and getCount across all users. Every one of these is a bare assertEquals. If ordering by modifytime regresses, the report reads roughly "expected 乙公司 but was 甲公司". That does not show whether 丙公司 leaked in from lisi or whether the list came back in insertion order. The reader has to rerun the test under a debugger to see what getNotepad returned.

The upgrade test is weaker still. It calls get(0) on the result of getNotepad straight away. The likely failure is the upgrade path not adding the sourceenterprise column. In that case saveNewPad probably fails to insert the row, most likely quietly, the way an Android insert reports -1. The list then comes back empty, and the test fails with an IndexOutOfBoundsException from inside the list. That error is about the test's own indexing, not about the store. It hides the real story, which is that nothing was saved into the upgraded table.

The same weakness appears in the first test after the update. It reads getNotepad(...).get(0) inline with no size check. If the update somehow removed or duplicated a row, the failure would be either an index error or a confusing name mismatch.

My plan is to make the failures speak for themselves without changing what the tests accept. I will add one small private helper, describe, that renders a list of drafts as its enterprise names in order. It only calls getEnterprisename, which the tests already use, so it depends on nothing new in Notepad. Every assertion about a list's size or ordering then carries a message that ends with the described list. A failed order check will show the whole list, for example "[甲公司, 乙公司]" or "[甲公司, 乙公司, 丙公司]", and the cause is obvious at a glance.

Where a test used to index into a fresh getNotepad call, I will keep the result in a local variable, afterUpdate, afterDelete or upgraded. I assert its size first, with a message, and only then read entries from it. This turns the upgrade test's index error into a clear failure such as "drafts saved after upgrading a version 1 store []" with expected 1 and actual 0. That text points straight at the migration.

The added size checks must agree with the data each test builds, or I would be inventing requirements. After updateNotepad(1001, ...), zhangsan still owns sids 1001 and 1002, so 2 is the only right answer. After deleting 1002 he owns just 1001, and that draft's name is now 甲公司(改). Checking that name sharpens the existing size-1 assertion without loosening anything. In the upgrade test the application is fresh and only sid 3001 was saved for zhangsan, so the list must hold exactly one draft.

For the numeric results I will add a message naming the call, such as "rows changed by updateNotepad(1001)" and "rows removed by deleting 1002 again". A 0 or 2 then says which step misbehaved. The two deleteNotepad(1002) calls are otherwise distinguishable only by their line numbers in a stack trace. The getCount check says it counts rows across all users, since its value of 2 depends on lisi's draft. The findServerSid test gets messages for its three lookups, including that an unknown server sid should give null.

Take a concrete failure. Suppose getNotepad ignored the user filter. Today the first test fails at assertEquals(2, mine.size()) with only "expected:<2> but was:<3>". With the new messages it reads "zhangsan's drafts [丙公司, 乙公司, 甲公司] expected:<2> but was:<3>", which identifies both the leak and the ordering. Suppose instead the migration from version 1 is broken. Today the test throws IndexOutOfBoundsException from getNotepad(...).get(0). With the change it fails on the size assertion with the empty list in the message, before any indexing.

I considered catching the exception around get(0) and calling fail with a message. An explicit size assertion is simpler and matches the JUnit style the file already uses, and it needs no new imports. All the overloads I rely on are already covered by the static imports of assertEquals and assertNull. These are assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). StringBuilder comes from java.lang.

The existing explanatory comments stay true: the int 1001 still finds sid "1001", deleting a missing sid still returns 0, and getCount still spans every user. I will add one comment in the upgrade test. It explains why the size is checked before reading the enterprise source, and says only that the insert probably fails quietly when the column is missing, since the DAO's insert code is not in front of me here. No production code is touched, and no expected value changes. Every assertion that passed before still passes, and the new ones hold for the data each test creates.

@@ -48,6 +48,21 @@
 		return pad;
 	}
 
+	/**
+	 * Lists the enterprise names of the given drafts in order, so a failed assertion shows what
+	 * getNotepad actually returned instead of only the one mismatched entry.
+	 */
+	private static String describe(List<Notepad> pads) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < pads.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(pads.get(i).getEnterprisename());
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	public void savedDraftsAreListedPerUserNewestFirstThenUpdatedAndDeleted() {
 		dao.saveNewPad(draft("1001", "zhangsan", "甲公司", "2026-12-01 09:00:00"));
@@ -55,23 +70,28 @@
 		dao.saveNewPad(draft("1003", "lisi", "丙公司", "2026-12-03 09:00:00"));
 
 		List<Notepad> mine = dao.getNotepad("zhangsan", 0, 8);
-		assertEquals(2, mine.size());
+		assertEquals("zhangsan's drafts " + describe(mine), 2, mine.size());
 		// 乙公司 at 12-02 comes before 甲公司 at 12-01, and lisi's 丙公司 is left out.
-		assertEquals("乙公司", mine.get(0).getEnterprisename());
-		assertEquals("甲公司", mine.get(1).getEnterprisename());
+		assertEquals("newest draft first in " + describe(mine), "乙公司", mine.get(0).getEnterprisename());
+		assertEquals("older draft second in " + describe(mine), "甲公司", mine.get(1).getEnterprisename());
 
 		Notepad changed = draft("1001", "zhangsan", "甲公司(改)", "2026-12-04 09:00:00");
 		// The int 1001 finds the draft saved with sid "1001"; the result is the number of rows
 		// changed, and the new 12-04 time moves the draft to the top.
-		assertEquals(1, dao.updateNotepad(1001, changed));
-		assertEquals("甲公司(改)", dao.getNotepad("zhangsan", 0, 8).get(0).getEnterprisename());
+		assertEquals("rows changed by updateNotepad(1001)", 1, dao.updateNotepad(1001, changed));
+		List<Notepad> afterUpdate = dao.getNotepad("zhangsan", 0, 8);
+		assertEquals("zhangsan's drafts after update " + describe(afterUpdate), 2, afterUpdate.size());
+		assertEquals("updated draft should lead " + describe(afterUpdate), "甲公司(改)",
+				afterUpdate.get(0).getEnterprisename());
 
-		assertEquals(1, dao.deleteNotepad(1002));
+		assertEquals("rows removed by the first deleteNotepad(1002)", 1, dao.deleteNotepad(1002));
 		// Deleting a sid that is already gone returns 0 rather than failing.
-		assertEquals(0, dao.deleteNotepad(1002));
-		assertEquals(1, dao.getNotepad("zhangsan", 0, 8).size());
+		assertEquals("rows removed by deleting 1002 again", 0, dao.deleteNotepad(1002));
+		List<Notepad> afterDelete = dao.getNotepad("zhangsan", 0, 8);
+		assertEquals("zhangsan's drafts after delete " + describe(afterDelete), 1, afterDelete.size());
+		assertEquals("draft left after delete", "甲公司(改)", afterDelete.get(0).getEnterprisename());
 		// getCount spans every user: 1001 and lisi's 1003 remain.
-		assertEquals(2, dao.getCount());
+		assertEquals("rows across all users", 2, dao.getCount());
 	}
 
 	@Test
@@ -94,7 +114,12 @@
 		pad.setEnterprisesource("主动拜访");
 		dao.saveNewPad(pad);
 
-		assertEquals("主动拜访", dao.getNotepad("zhangsan", 0, 8).get(0).getEnterprisesource());
+		List<Notepad> upgraded = dao.getNotepad("zhangsan", 0, 8);
+		// Without the new column the insert probably fails quietly and the list comes back empty;
+		// check the size first so that shows up as a failed upgrade rather than an index error.
+		assertEquals("drafts saved after upgrading a version 1 store " + describe(upgraded), 1, upgraded.size());
+		assertEquals("enterprise source read back after upgrade", "主动拜访",
+				upgraded.get(0).getEnterprisesource());
 	}
 
 	@Test
@@ -103,9 +128,9 @@
 		pad.setServersid("88");
 		dao.saveNewPad(pad);
 
-		assertEquals("2001", dao.findServerSid("88"));
+		assertEquals("local sid for server sid 88", "2001", dao.findServerSid("88"));
 		// An unknown server sid gives null, and findSid returns the sid when that draft exists.
-		assertNull(dao.findServerSid("99"));
-		assertEquals("2001", dao.findSid("2001"));
+		assertNull("an unknown server sid should give null", dao.findServerSid("99"));
+		assertEquals("findSid for an existing draft", "2001", dao.findSid("2001"));
 	}
 }
